TracerAiButton always accepts taps at full strength, so a screen that cannot run an AI action yet has no proper way to show that. Let callers pass `enabled = false`. The button should then look dimmed, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and behave as they do now, and a preview should show the disabled look.

TracerAiButton takes a modifier and an onClick, and its Column applies clickable to the caller's modifier without passing an enabled value. The clickable default is true, so every tap reaches onClick. A screen with nothing to send to the AI action can only hide the button or pass a lambda that does nothing. With the empty lambda the button still looks active, and its semantics still offer a click action to a screen reader. The caller could add its own alpha through the modifier, but that only changes the look.

The clean fix is to pass an enabled flag to clickable, which already knows how to drop clicks and mark the node as disabled. Guarding the call inside onClick would stop the action but leave the semantics wrong. Because indication is null, clickable draws nothing that could hint at the state, so the button also has to show it. I apply alpha once to the whole Column rather than changing the gradient, icon tint and label color separately. The circle and the label then fade together and the palette constants stay as they are. For the disabled opacity I use 0.38f, the usual Material value for disabled content.

The signature needs care. The usual Compose position for enabled is between modifier and onClick, but inserting it there would break a call that passes the callback as a second positional argument. Putting it after onClick would break trailing lambda calls such as the one in the preview. I therefore keep the two-parameter function and let it delegate to an overload in which enabled has no default. A call without enabled can only match the existing function, so there is no ambiguity. The delegating function has a block body, because an expression body that calls an overload of the same name can trip Kotlin's return type inference.

Take TracerAiButton {} first. Today a tap runs the lambda and the content is drawn at full opacity. Afterwards it goes through the overload with enabled = true, so the alpha is 1f and the tap still runs the lambda. TracerAiButton(enabled = false) {} does not compile today. Afterwards it draws the circle and label at 0.38f, and a tap never reaches the lambda. The alpha comes after the caller's modifier in the chain, so a background that the caller puts in that modifier is not dimmed, which seems right because it belongs to the caller.

The header comment says the column takes the tap and calls onClick, so it needs a sentence about the disabled case. A Compose UI test should pin down three things: a click on the default button invokes the callback once, a click with enabled = false never invokes it, and the disabled node reports itself as not enabled. It should also flip enabled from false to true on recomposition and check that clicks work again. The dimming is easier to judge by eye, so I add a second preview for it.

@@ -2,7 +2,7 @@
  * Draws a tappable AI shortcut: a circle filled with a green-to-blue gradient holding an icon,
  * with a short green label under it. The whole column takes the tap and calls onClick with no
  * visual press feedback. All colors come from the tracer AI palette, so changing those constants
- * restyles the button.
+ * restyles the button. A caller can also disable the button, which dims it and ignores taps.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.ai
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,17 +36,31 @@
 
 @Composable
 fun TracerAiButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TracerAiButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for screens where the AI action is not always available. While [enabled] is false the
+ * circle and label are dimmed, taps do not reach [onClick], and accessibility services see the
+ * button as disabled.
+ */
+@Composable
+fun TracerAiButton(modifier: Modifier = Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Kept with remember so the same source survives recomposition; together with indication =
     // null it means a press draws no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
     // The click goes on the caller's modifier, so both the circle and the label are one touch
-    // target, and any size or padding the caller passes enlarges it.
+    // target, and any size or padding the caller passes enlarges it. The alpha fades the circle
+    // and the label together; 0.38 is the usual Material opacity for disabled content.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick
-        ),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else 0.38f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,3 +110,12 @@
 private fun PreviewTracerAiButton() = MyPreview {
     TracerAiButton {}
 }
+
+/**
+ * Preview renders the dimmed look of the disabled button.
+ */
+@Preview
+@Composable
+private fun PreviewTracerAiButtonDisabled() = MyPreview {
+    TracerAiButton(enabled = false) {}
+}
